The log action labels sit on one horizontal line however many there are. When a log has more actions, or longer names, than the width allows, the last labels are squeezed into whatever is left. Their text breaks into narrow columns, or they get no width at all and can't be tapped.

Labels that don't fit should continue on further rows, in the same order, with a gap between rows and the container's alignment and right-to-left direction respected. The container grows taller when that happens. Action lists that already fit on one line must look exactly as they do now.

The container is a `LinearLayout` that gets one `TextView` per action through `addAction`, which simply calls `addView` on the generated label. Placement is left to the parent class, and a horizontal `LinearLayout` knows only one line. It measures children from first to last and offers each one the width its predecessors have not used. Nothing moves to a second line when that width runs out.

Some numbers make this concrete. Take a container 300 px wide with no padding, a left margin of 10 px, and labels whose text needs 90, 90, 120 and 60 px. The first two consume 100 px each including margin. The third is left with 100 px, of which 10 are margin, so its text is laid out in 90 px and breaks. The fourth is offered nothing and ends up with zero width: the action exists but the user can neither see it nor tap it.

That matters more here than in a decorative row, because each label is the way to trigger its action. The known caller, a log adapter, passes a whole action list to `setActionList` and then sets a click listener, so it has no say in how many labels fit. The decision belongs in this widget, which is the place that knows the label widths.

I considered cheaper ways out. Forcing a single line with an ellipsis would keep the row tidy but still starve the last labels. A horizontal scroller hides actions behind a gesture that probably sits badly in a list of log entries. Building nested row layouts inside this one would mean that its direct children are no longer the labels, and the split could only happen once a width is known, which is after the labels have been added. Splitting during measurement avoids all of that: children stay direct children, and `addAction` stays as it is.

So I override `onMeasure`. It first measures every visible label against the full content width and assigns labels greedily to rows, starting a new one when the next label, margins included, would pass the available width. If that yields at most one row, I hand over to `super.onMeasure` and later `super.onLayout`, so a list that fits goes through the same parent code as today. The custom path only exists for the overflowing case. The price is a second measurement of a few short text views, which I accept for the guarantee.

With the example above, the first row takes the two 100 px slots and reaches 200. Adding the third, 130 px with its margin, would make 330, so it opens a second row, and the fourth joins it with 70 for a total of 200. Every label keeps its natural width. If each label is 30 px high and the gap is 10 px, the block is 70 px high, and the container asks for that plus its vertical padding. Three labels of 90 px add up to exactly 300 and stay on one line, because only a total greater than the available width breaks the row.

A single name longer than the whole container needs no special case. Measured against the full width, it is limited to that width less its margin, assuming the labels wrap their content as they probably do, so it occupies a row by itself and its text breaks inside the label. An unspecified width gives nothing to wrap against, so it goes directly to the parent class, and so does a vertical orientation. Labels set to `GONE` are skipped when rows are formed and never reach the placement step.

Alignment is the easiest thing to lose when replacing a layout pass. A layout file may set a gravity on this container, for instance to push the actions to the end, and wrapped rows should follow it. `LinearLayout` offers a getter for gravity only from API 24, and I don't know that the app's minimum is that high, so I record the value by overriding `setGravity`. The parent constructor calls that method while reading the XML attributes, before this class's field initializers run. The new field therefore has no initializer on purpose, since writing one would wipe the recorded value, and a comment says so.

`Gravity.apply` then places each row horizontally and the whole block vertically. It treats an axis with no gravity as centred, whereas `LinearLayout` falls back to start and top, so I fill in those two defaults before calling it. The narrower setters, `setHorizontalGravity` and `setVerticalGravity`, do not pass through `setGravity`; a quick search should confirm that nobody uses them on this view. In a right-to-left layout the children of a row are walked in reverse, so the first action ends up at the right edge as it does in the parent's single line.

For the gap between rows I reuse the left margin that `init` already reads from resources. It is the spacing the labels have sideways, and it keeps neighbouring tap targets apart vertically without introducing a new dimension. I keep it out of the label margins themselves, because a top margin there would also shift the ordinary one-line case.

The container can only show extra rows if its height is allowed to grow. With a wrapping height it reports the full block and the list item grows with it. If a layout file gives it a fixed height, `resolveSize` respects that and lower rows would be cut off. I expect the adapter's item layout to wrap its content, but that has to be checked. The opening comment also has to change, since it speaks of a single row.

Tests should pin down the boundary first: labels that total exactly the available width stay on one line with the same bounds as a plain `LinearLayout`, and one pixel more moves the last label down. Beyond that I want a case where every label keeps its natural width after wrapping, one with end gravity, one in right-to-left direction, and one that replaces a long list by a short one and sees the height return to a single row. A click on a label in the second row should still deliver its own action to the listener.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of clickable text labels, one per log action, and reports which action was
+ * Lays out clickable text labels, one per log action, in a row that continues on further rows
+ * when the labels do not fit the available width, and reports which action was
  * tapped. setActionList clears the row and rebuilds it, while addAllAction and addAction append.
  * Every label gets the margin, pixel text size and color read once in init, and clicks go to a
  * single listener looked up at click time.
@@ -7,8 +8,10 @@
 package com.ellalin.desktop.ui.widget.logaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.bean.log.OperateLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogActionLinearLayout extends LinearLayout {
@@ -31,6 +35,16 @@
     private Context mContext;
     private int mTextSize;
     private int mTextColor;
+    private int mRowSpacing;
+
+    /**
+     * Must stay without an initializer: the super constructor already calls setGravity, and an
+     * initializer would run afterwards and overwrite the value from the layout file.
+     */
+    private int mGravity;
+
+    private final List<Row> mRows = new ArrayList<>();
+    private int mRowsHeight;
 
     public LogActionLinearLayout(Context context) {
         this(context, null);
@@ -52,6 +66,9 @@
         mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // setActionMargin
         mLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_smaller_margin);
+
+        // setRowSpacing
+        mRowSpacing = mLayoutParams.leftMargin;
 
         // setActionTextSize
         mTextSize = getResources().getDimensionPixelSize(R.dimen.smaller_content_text_size);
@@ -80,6 +97,92 @@
 
     public void addAction(OperateLog.LogAction action) {
         addView(genActionTextView(action));
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mGravity = gravity;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mRows.clear();
+        if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            splitRows(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (mRows.size() <= 1) {
+            // Nothing to wrap, LinearLayout handles a single row itself.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int rowsWidth = 0;
+        mRowsHeight = mRowSpacing * (mRows.size() - 1);
+        for (Row row : mRows) {
+            rowsWidth = Math.max(rowsWidth, row.width);
+            mRowsHeight += row.height;
+        }
+        int width = Math.max(rowsWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(mRowsHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void splitRows(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (row == null || row.width + childWidth > available) {
+                row = new Row();
+                mRows.add(row);
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mRows.size() <= 1) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        // Same defaults as LinearLayout; Gravity.apply would center an unspecified axis.
+        int gravity = mGravity;
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        Rect content = new Rect(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom());
+        Rect bounds = new Rect();
+        int rowOffset = 0;
+        for (Row row : mRows) {
+            Gravity.apply(gravity, row.width, mRowsHeight, content, bounds, getLayoutDirection());
+            int left = bounds.left;
+            int count = row.children.size();
+            for (int i = 0; i < count; i++) {
+                View child = row.children.get(rtl ? count - 1 - i : i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                left += params.leftMargin;
+                int top = bounds.top + rowOffset + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + params.rightMargin;
+            }
+            rowOffset += row.height + mRowSpacing;
+        }
     }
 
     private TextView genActionTextView(OperateLog.LogAction action) {
@@ -110,6 +213,12 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
     public interface OnActionClickListener{
         void onClick(OperateLog.LogAction action);
     }
